In a related operation's row, an empty description disappears together with its label, but no other field gets that treatment. An operation that arrives without a date, number, type, status or amount still shows the label with nothing beside it, which looks like a display fault and wastes space. Make every labelled field in the row behave as the description does: with no value, neither label nor value takes up room. A reused row must show a field again once the next operation has a value for it. Operations with all fields filled must look as they do now.

The row is made of label and value pairs, and today only one of them reacts to missing data. For the description, initRelateOperationDataViews compares the text with the empty string and then either shows both descriptionTitleTv and descriptionTv or sets both to GONE. The amount, status, date, number and type go straight into setText, and the comment above them says plainly that there is no empty check. Their labels are not touched in that method at all, so they stay up whatever the value is.

So the cause is simply that the hiding rule is written out for one pair instead of being a rule of the row. Take an operation with description "Refund for order", number "M1234-5678" and an empty creation date. Under the present lines the description and number display properly, relatedTransDateTv receives an empty string, and relatedTransDateTitlTv remains as a label with nothing to label. That is the flaw I want gone, for all six pairs alike.

The obvious route is to copy the description's if and else five more times. I don't want that: each copy would have two visibility calls per branch, and the failure mode of such a block is that one branch forgets a view, which only shows up when a row is recycled. A single helper, showField, that takes the label, the value view and the text makes it impossible to hide one half of a pair or to forget to show it again.

Inside showField I work out one visibility from the text and give it to both views, with no branching around the calls. Every bind therefore writes the text and both visibilities, whatever the earlier operation left behind. Using the same example, the date pair becomes GONE. If that row is then reused for an operation created on "2015-03-02 10:15", the same call sets the text and makes both views VISIBLE.

I keep GONE rather than INVISIBLE, because the present comment gives the reason already: a missing description should leave no blank gap in the row. That argument is just as good for a missing number or date. What I can't settle from this code is how the layout anchors its views to one another. A GONE view takes no space, but the remaining pairs should be looked at once on a device to confirm that they close up neatly.

There is a small difference in what happens to a hidden description. Today the else branch hides descriptionTv but leaves the old text inside it, so a recycled row carries the previous operation's description out of sight. With showField the text is written in every case, so the hidden view holds the current, empty value. Nobody sees that on screen, but it means the state of a row depends only on the operation bound to it, which is easier to reason about and to test.

For the emptiness test I use TextUtils.isEmpty, which is the platform's own check and needs one import. It agrees with the present comparison for every non-null string: equalsIgnoreCase against the empty string matches only a string of length zero. A description consisting of a single space is shown today and will still be shown. I deliberately do not trim, since deciding that whitespace counts as missing would change what the description does now, and that isn't the aim.

A null is handled by the same check as a consequence. At present a null description fails on the equalsIgnoreCase call, while a null number would simply leave a blank next to its label, because setText accepts null. For the row, a field that is null and a field that is empty mean the same thing, namely nothing to show, so both lead to a hidden pair. I type the parameter as CharSequence because that is what setText takes, so whatever text the getters return passes through unchanged.

Status needs a second look, because its view also gets a colour. StatusHelper.initStatusColor works from parseStateType and not from the localized text, so an operation can have a state and yet an empty getStatus_i18n. In that case the pair is hidden and the colour lands on a view nobody sees, which is harmless. I keep the colour call as the last step of setStyle, after the value style, so that the style doesn't overwrite it when the status is visible.

Styling should carry on for hidden views too. Skipping them would save a few calls, but it would tie styling to visibility for no real gain, and the header comment promises that styles are reapplied on every call. Since setStyle already goes through the same six pairs, one header call and one value call each, I give it a matching helper, styleField. Then the binding and the styling both speak in pairs, and the two lists can be compared at a glance.

Once a label's visibility hangs on its value, matching the right label with the right value matters more than before. The lookups and the ViewHolder fields make that hard to check now: the number, type and date values come first and their labels follow in a separate group, in a different order. I regroup both so each label stands directly before its value, in the order date, number, type. The names, types and public access of the fields stay exactly as they are, so any code that reads them still compiles.

For callers nothing changes in how the inflater is used. DialogFactory and PaymentDetailsResultView both construct it with a context and hand it to a RelatedOperationAdapter, and that remains valid. What they will notice is that a row with missing data becomes shorter. If either place computes the list height from its children, it probably measures the bound rows, but that still has to be checked, because a height cached from one row would no longer suit all of them.

I leave the main heading relatedTransactionsTv out of the rule. It names the row rather than a value, and there is no single text that could decide whether it should go. An operation with all six fields empty would therefore show the heading alone. That seems an unlikely operation to receive, and hiding the heading as well would leave an odd empty item in the list, so I prefer to keep this boundary clear.

The tests worth having are about reuse, and PaymentJobsTest already binds a second operation into a row returned for the first. I would bind an operation with an empty date and assert that label and value are both GONE, then rebind the same row with a dated one and assert both are VISIBLE with the new text. The opposite order matters equally, filled first and empty second, with an empty text at the end. A fully filled operation should have all six pairs visible, and a description of one space should stay visible.

@@ -2,13 +2,15 @@
  * Builds and fills one list row for a related operation, for use by a generic list adapter through
  * its item-inflater interface. getView inflates the layout only when no recycled view is passed
  * in. It caches the row's text views in a ViewHolder stored as the view's tag, so a recycled row
- * skips the lookups. On every call it then writes the operation's data into the cached views and
+ * skips the lookups. On every call it then writes the operation's data into the cached views,
+ * hides each title and value pair that has no value to show, brings back every other pair, and
  * reapplies the configured header, title and value text styles. It finishes by colouring the
  * status text from the operation's parsed state.
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +55,12 @@
             holder.amount2Tv = (TextView) convertView.findViewById(R.id.pro_amount2Tv);
             holder.pro_relatedTransStatTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTransStatTitlTv);
             holder.relatedTransStatTv = (TextView) convertView.findViewById(R.id.pro_relatedTransStatTv);
+            holder.relatedTransDateTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTransDateTitlTv);
+            holder.relatedTransDateTv = (TextView) convertView.findViewById(R.id.pro_relatedTransDateTv);
+            holder.pro_relatedTranNumTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTranNumTitlTv);
             holder.relatedTransNumTv = (TextView) convertView.findViewById(R.id.pro_relatedTransNumTv);
+            holder.pro_relatedTranTypeTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTranTypeTitlTv);
             holder.relatedTransTypeTv = (TextView) convertView.findViewById(R.id.pro_relatedTransTypeTv);
-            holder.relatedTransDateTv = (TextView) convertView.findViewById(R.id.pro_relatedTransDateTv);
-
-            holder.pro_relatedTranNumTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTranNumTitlTv);
-            holder.relatedTransDateTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTransDateTitlTv);
-            holder.pro_relatedTranTypeTitlTv = (TextView) convertView.findViewById(R.id.pro_relatedTranTypeTitlTv);
 
 
             // The tag is what lets the getTag call below recover the holder for recycled rows;
@@ -78,27 +79,28 @@
 
     private void initRelateOperationDataViews(RelatedOperation relatedOperation, ViewHolder holder) {
 
-        // Calling equalsIgnoreCase on the description requires it to be non-null, and against ""
-        // it matches only an empty string; any non-empty text shows both the title and the value.
-        if (!relatedOperation.getDescription().equalsIgnoreCase("")) {
-            holder.descriptionTv.setText(relatedOperation.getDescription());
-            // recycled views may have been hidden for an earlier item
-            holder.descriptionTv.setVisibility(View.VISIBLE);
-            holder.descriptionTitleTv.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so an operation without a description leaves no blank
-            // gap in the row; the VISIBLE calls above undo this when the row is reused.
-            holder.descriptionTv.setVisibility(View.GONE);
-            holder.descriptionTitleTv.setVisibility(View.GONE);
-        }
-        // These fields are set on every bind with no empty check, so a recycled row never keeps
-        // the previous operation's values.
-        holder.amount2Tv.setText(relatedOperation.getMoney());
-        holder.relatedTransStatTv.setText(relatedOperation.getStatus_i18n());
-        holder.relatedTransDateTv.setText(relatedOperation.getCreation_datetime());
-        holder.relatedTransNumTv.setText(relatedOperation.getNumber());
-        holder.relatedTransTypeTv.setText(relatedOperation.getType_i18n());
+        // Every pair passes through showField on every bind, so a recycled row never keeps the
+        // previous operation's values, nor the visibility those values led to.
+        showField(holder.descriptionTitleTv, holder.descriptionTv, relatedOperation.getDescription());
+        showField(holder.amountTitle2Tv, holder.amount2Tv, relatedOperation.getMoney());
+        showField(holder.pro_relatedTransStatTitlTv, holder.relatedTransStatTv, relatedOperation.getStatus_i18n());
+        showField(holder.relatedTransDateTitlTv, holder.relatedTransDateTv, relatedOperation.getCreation_datetime());
+        showField(holder.pro_relatedTranNumTitlTv, holder.relatedTransNumTv, relatedOperation.getNumber());
+        showField(holder.pro_relatedTranTypeTitlTv, holder.relatedTransTypeTv, relatedOperation.getType_i18n());
+    }
 
+    /**
+     * Writes one value and shows or hides it together with its title. A missing or empty value
+     * hides both; any other text, whitespace included, shows both.
+     */
+    private void showField(TextView titleTv, TextView valueTv, CharSequence value) {
+        // GONE rather than INVISIBLE, so a field without a value leaves no blank gap in the row.
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+
+        // The text is written even when it is about to be hidden, so no old value stays behind.
+        valueTv.setText(value);
+        valueTv.setVisibility(visibility);
+        titleTv.setVisibility(visibility);
     }
 
     /**
@@ -108,21 +110,23 @@
      */
     private void setStyle(ViewHolder holder, RelatedOperation relatedOperation) {
         setMainHeaderTextStyle(context, holder.relatedTransactionsTv);
-        setHeaderTextStyle(context, holder.descriptionTitleTv);
-        setValueTextStyle(context, holder.descriptionTv);
-        setHeaderTextStyle(context, holder.amountTitle2Tv);
-        setValueTextStyle(context, holder.amount2Tv);
-        setHeaderTextStyle(context, holder.pro_relatedTransStatTitlTv);
-        setValueTextStyle(context, holder.relatedTransStatTv);
-        setHeaderTextStyle(context, holder.relatedTransDateTitlTv);
-        setValueTextStyle(context, holder.relatedTransDateTv);
-        setHeaderTextStyle(context, holder.pro_relatedTranNumTitlTv);
-        setValueTextStyle(context, holder.relatedTransNumTv);
-        setHeaderTextStyle(context, holder.pro_relatedTranTypeTitlTv);
-        setValueTextStyle(context, holder.relatedTransTypeTv);
+        styleField(holder.descriptionTitleTv, holder.descriptionTv);
+        styleField(holder.amountTitle2Tv, holder.amount2Tv);
+        styleField(holder.pro_relatedTransStatTitlTv, holder.relatedTransStatTv);
+        styleField(holder.relatedTransDateTitlTv, holder.relatedTransDateTv);
+        styleField(holder.pro_relatedTranNumTitlTv, holder.relatedTransNumTv);
+        styleField(holder.pro_relatedTranTypeTitlTv, holder.relatedTransTypeTv);
         // The colour comes from the parsed state, not from the localized status text shown in the
         // same view.
         StatusHelper.initStatusColor(relatedOperation.parseStateType(),holder.relatedTransStatTv);
+    }
+
+    /**
+     * Styles one title and value pair, whether or not the pair is currently visible.
+     */
+    private void styleField(TextView titleTv, TextView valueTv) {
+        setHeaderTextStyle(context, titleTv);
+        setValueTextStyle(context, valueTv);
     }
 
     /**
@@ -160,11 +164,11 @@
         public TextView amount2Tv;
         public TextView pro_relatedTransStatTitlTv;
         public TextView relatedTransStatTv;
-        public TextView relatedTransNumTv;
-        public TextView relatedTransTypeTv;
+        public TextView relatedTransDateTitlTv;
         public TextView relatedTransDateTv;
         public TextView pro_relatedTranNumTitlTv;
-        public TextView relatedTransDateTitlTv;
+        public TextView relatedTransNumTv;
         public TextView pro_relatedTranTypeTitlTv;
+        public TextView relatedTransTypeTv;
     }
 }
